When the deposit completion screen is recreated, for example after a rotation, its funnel view event can go out with no action. The page was already renamed to its completed form the first time and is no longer recognised. A recreated screen should report the same view action as the first display, and no event should ever be sent without an action, so funnel figures stay usable.

When the screen comes up, the present code compares the page of the funnel request with five popup page names and picks a view action for the one that matches. For four of them it also calls setPage with a completed name, and that changes the request object itself. The chain only knows the names from before the renaming. The fragment is built through newInstance with the funnel request handed over, so that same object most probably sits in the fragment arguments and comes back with its new page when the fragment is recreated. No branch matches then, action stays null, and trackAction only checks the request, so it calls setAction(null) and sends the event anyway.

Take a request whose page is BuyerCompleteSafetyDepositPopupPage. The first pass renames it to BuyerSafetyDepositProcessCompletedPopupPage and sends BuyerSafetyDepositProcessCompletedPopupPageView, which is right. A second pass over the same object starts from BuyerSafetyDepositProcessCompletedPopupPage, falls through every comparison and sends a null action. With the new conditions the second pass lands in the same branch as the first, sets the page to the value it already has, and sends BuyerSafetyDepositProcessCompletedPopupPageView again. The approved page is never renamed, so it already behaves this way today.

I considered not tracking at all when there is saved state. That would also silence the approved page on recreation, which currently repeats its view event, and it would change how often views are counted. I also thought about leaving the request untouched and renaming a copy, but the click event relies on the renamed page in the shared object, and I would need a way to copy a request that I would have to check for first. Accepting both the incoming and the completed name in each branch keeps the renaming where it is and makes the mapping safe to run repeatedly.

That leaves a page that matches nothing, which today also produces an event with a null action. I want trackAction to return early when the action is null, next to the existing check on the request. It belongs there because that method is where the action is written into the shared object, so a missing action neither overwrites what the request holds nor reaches the view model. The visible consequence is that an unknown page no longer yields a view event at all. Its click event still goes out, since that call passes a real action. The comment above the view call has to mention this second reason for doing nothing.

A test should run the page mapping twice on one request for each of the four renamed pages and expect the same page and the same action both times. It should also check that the approved page keeps its name and action, and that an unrecognised page sends nothing on display. The null page case is unchanged: the comparison still needs a non-null page, as the comment there already says.

@@ -87,10 +87,11 @@
 
     /**
      * Writes the action into the shared funnelRequest object and then sends that object, so the
-     * page set earlier in onActivityCreated goes along with it.
+     * page set earlier in onActivityCreated goes along with it. Without an action nothing is
+     * written or sent.
      */
     private void trackAction(String action) {
-        if (funnelRequest == null) {
+        if (funnelRequest == null || action == null) {
             return;
         }
         funnelRequest.setAction(action);
@@ -128,26 +129,34 @@
             // approved page are renamed. For example, "SellerEvaluateSafetyDepositPopupPage"
             // becomes "SellerSafetyDepositProcessEvaluationCompletedPopupPage" with action
             // "SellerSafetyDepositProcessEvaluationCompletedPopupPageView".
-            if (funnelRequest.getPage().equals("ApprovedSafetyDepositPopupPage"))
+            // The arguments hold this same request, so after a recreation the page can already be
+            // the renamed one. Each branch therefore accepts both names and gives the same action.
+            String page = funnelRequest.getPage();
+            if (page.equals("ApprovedSafetyDepositPopupPage"))
                 action = "ApprovedSafetyDepositPopupPageView";
-            else if (funnelRequest.getPage().equals("BuyerCompleteSafetyDepositPopupPage")) {
+            else if (page.equals("BuyerCompleteSafetyDepositPopupPage")
+                    || page.equals("BuyerSafetyDepositProcessCompletedPopupPage")) {
                 // setPage mutates the request that the button click later reuses, so the click
                 // event is also recorded under the renamed page.
                 funnelRequest.setPage("BuyerSafetyDepositProcessCompletedPopupPage");
                 action = "BuyerSafetyDepositProcessCompletedPopupPageView";
-            } else if (funnelRequest.getPage().equals("SellerCompleteSafetyDepositPopupPage")) {
+            } else if (page.equals("SellerCompleteSafetyDepositPopupPage")
+                    || page.equals("SellerSafetyDepositProcessCompletedPopupPage")) {
                 funnelRequest.setPage("SellerSafetyDepositProcessCompletedPopupPage");
                 action = "SellerSafetyDepositProcessCompletedPopupPageView";
-            } else if (funnelRequest.getPage().equals("SellerEvaluateSafetyDepositPopupPage")) {
+            } else if (page.equals("SellerEvaluateSafetyDepositPopupPage")
+                    || page.equals("SellerSafetyDepositProcessEvaluationCompletedPopupPage")) {
                 funnelRequest.setPage("SellerSafetyDepositProcessEvaluationCompletedPopupPage");
                 action = "SellerSafetyDepositProcessEvaluationCompletedPopupPageView";
-            } else if (funnelRequest.getPage().equals("BuyerEvaluateSafetyDepositPopupPage")) {
+            } else if (page.equals("BuyerEvaluateSafetyDepositPopupPage")
+                    || page.equals("BuyerSafetyDepositProcessEvaluationCompletedPopupPage")) {
                 funnelRequest.setPage("BuyerSafetyDepositProcessEvaluationCompletedPopupPage");
                 action = "BuyerSafetyDepositProcessEvaluationCompletedPopupPageView";
             }
         }
 
-            // Sends the view event chosen above. It is a no-op when there is no funnel request.
+            // Sends the view event chosen above. It is a no-op when there is no funnel request or
+            // when the page is unknown and no action was chosen.
             trackAction(action);
     }
 
